Code that plays the loading animation has to list all twelve loading_ frame IDs by hand, in the right order. A frame can be skipped or swapped by mistake, or someone may be tempted to compute IDs from loading_01. I'd like the drawable IDs to offer the frames in playback order, both as the full sequence and by frame number, and reject a frame number outside the set.

DrawableIds declares loading_01 through loading_12 as twelve separate compile-time constants, with values 0x7f020196 to 0x7f0201a1. Its comment spells out that loading_NN equals loading_01 + (NN - 1), and warns that this holds only while every literal stays in step. Whoever builds the spinning-loader animation today has two choices. One is to copy out twelve field names in order. The other is to lean on that arithmetic, which the comment itself calls fragile. Nothing in the class says which frames make up the animation or in what order they play, even though that order is the reason these entries exist.

I want DrawableIds to own that knowledge. The first method, loadingFrames(), returns the twelve IDs in playback order. The second, loadingFrame(int number), takes a one-based frame number to match the names, so 5 gives loading_05. I could have exposed a public static final int[] instead, next to the other fields. That array would be shared and writable, so one caller could reorder frames for everyone, which breaks the file's promise that the classes share no state. So loadingFrames() builds a new array on each call. The other shortcut the code suggests is returning loading_01 + (number - 1). I reject that too, because it turns the comment's caveat into a hidden bug. loadingFrame() indexes into the listed fields instead, so it stays right even if one literal moves.

For edge cases, frame numbers below 1 or above 12 throw IllegalArgumentException with the bad number in the message. I check this explicitly rather than letting an ArrayIndexOutOfBoundsException with an off-by-one index leak out. loadingFrame(5) returns 0x7f02019a and loadingFrame(12) returns 0x7f0201a1. loadingFrame(0) and loadingFrame(13) both throw. loadingFrames() has length 12, starting at 0x7f020196 and ending at 0x7f0201a1. Today none of these calls exists, and the direct way to reach frame 5 is to name loading_05, which still works unchanged.

The fields stay compile-time constants, and avatar_default, souyuan_man and souyuan_woman stay blank finals, so every existing use, including the black-list widget's reads of those three, compiles and behaves as before. Calling either new method triggers DrawableIds' static initialization, just as reading a blank final does. That is harmless, since the static block only sets three ints. Two comments need mending. The file header currently says the classes have no methods, which would become false. The loading_ comment should point out that the new methods do not depend on the consecutive-value relation.

A test should check that loadingFrames() equals the twelve fields in declaration order. It should also check that two calls return distinct arrays, so mutating one leaves the next untouched, and that loadingFrame(n) equals loadingFrames()[n - 1] for n from 1 to 12. Finally, it should check that 0, 13 and a negative number are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer IDs, split into three static nested classes for drawables, views and
- * layouts, that Android calls expecting an int resource ID can take. The classes have no methods
- * and share no state. Most entries are compile-time constants, which javac copies into every class
+ * layouts, that Android calls expecting an int resource ID can take. The classes share no state,
+ * and their only methods are two in DrawableIds that hand out the loading_ animation frames in
+ * order. Most entries are compile-time constants, which javac copies into every class
  * that reads them, so a changed value reaches a caller only once that caller is recompiled. A few
  * entries in each class are blank finals assigned in that class's static block, so they are read
  * at run time. Nothing compares these literals with the app's real resource table, so a wrong
@@ -163,6 +164,7 @@
 		 * The twelve loading_ entries form one unbroken run, 0x7f020196 to 0x7f0201a1. So
 		 * loading_NN equals loading_01 + (NN - 1); for example, loading_05 is 0x7f020196 + 4 =
 		 * 0x7f02019a. This relation holds only as long as every literal in the run stays in step.
+		 * loadingFrames() and loadingFrame(int) list the fields by name and do not rely on it.
 		 */
 		public static final int loading_01 = 0x7f020196;
 		public static final int loading_02 = 0x7f020197;
@@ -176,6 +178,30 @@
 		public static final int loading_10 = 0x7f02019f;
 		public static final int loading_11 = 0x7f0201a0;
 		public static final int loading_12 = 0x7f0201a1;
+
+		/**
+		 * Returns the twelve loading_ frames in playback order, loading_01 first. Each call builds
+		 * a new array, so a caller may reorder or change it without affecting other callers.
+		 */
+		public static int[] loadingFrames(){
+			return new int[]{
+					loading_01, loading_02, loading_03, loading_04,
+					loading_05, loading_06, loading_07, loading_08,
+					loading_09, loading_10, loading_11, loading_12
+			};
+		}
+
+		/**
+		 * Returns the loading_ frame with the given one-based number, so 5 gives loading_05.
+		 * A number below 1 or above 12 throws IllegalArgumentException.
+		 */
+		public static int loadingFrame(int number){
+			int[] frames = loadingFrames();
+			if (number < 1 || number > frames.length) {
+				throw new IllegalArgumentException("loading frame out of range: " + number);
+			}
+			return frames[number - 1];
+		}
 		public static final int notify_btn_bg = 0x7f0201c0;
 		public static final int notify_tip_bg = 0x7f0201c1;
 		/**
